The start's main method has grown into one long block that mixes launching, logging in, waiting and taking the screenshot. The "idle until something happens, but give up after so many tries" loop is written out three times with slightly different shapes. The login steps sit inline in an if-branch, and the PNG writing leaks its stream if compressing fails. I'd like the method to read as the sequence of steps it performs, with waiting, logging in and saving the screen each done once, in one place. The printed output, the wait limits and the saved file must stay exactly as they are.

The start method does everything in a single body. It starts the stub server, points the app at it, asks the package manager for the launch intent and follows it. Then, when a phone property is given and the screen has the verification-code button, it fills in the phone, clicks, waits for the code, fills in the code, clicks login, waits for the activity to finish and follows whatever it started next. After that it idles twenty times, prints the screen name and texts, draws the decor view into a bitmap and writes it to target/screen.png.

The waiting is where the duplication is clearest. There are three loops of the same shape. The first is "for i below 100 while server.code(phone) is null, idle". The second is "for i below 100 while the activity is not finishing, idle". The third is "for i below 20, idle", which is just the same loop with a condition that never stops it early. Each copy restates the counter and the bound. A reader has to check every one to see that they really are the same pattern. They are: each calls idle() until the condition holds or the count runs out.

I want a single helper that idles until a condition holds, at most a given number of times. A BooleanSupplier from java.util.function is the natural way to pass the condition, since it is in the standard library. The two login waits become calls with the conditions "server.code(phone) is not null" and activity::isFinishing, each with 100. The plain twenty-step wait becomes a small idle(int) overload that passes a condition that is always false. The loop keeps the exact form "i below tries and not done", so it checks the condition before each idle exactly as the present loops do. If the code is already there before the first check, no idle happens, today and afterwards alike.

One thing to confirm is that server.code(phone) throws no checked exception. A BooleanSupplier cannot declare one. Today it is called in a loop condition inside a method that throws Exception, so the compiler would not have flagged it. It is probably a plain lookup in the stub server. If it did throw, the lambda would not compile, and I would notice straight away. The variables the lambdas capture, server, phone and activity, must be effectively final. That is why the login steps move into their own method. Inside start, activity is reassigned, so a lambda there could not capture it. As a parameter of the new method that is never reassigned, it can be captured.

So the login becomes a method that takes the activity, the server and the phone and returns the activity reached after following the started intent. Start keeps the same guard: the phone property is set and btnGetVerCode exists. It replaces its branch with a single assignment from that method. The order of steps inside is unchanged: set edt_phone, click btnGetVerCode, wait for the code, set edt_verCode, one idle, click btnLogin, wait for finishing, follow getNextStartedActivity.

I considered also folding the two "cast findViewById to EditText and setText" lines into a helper. With only two uses, and each already reading plainly, a helper would add a name without removing much. I leave them as they are.

The screenshot becomes its own method taking the root view and the path. Here the one real weakness in the current lines shows up. The FileOutputStream is closed by a plain out.close() after compress, so an exception in compress leaves the stream open. Using try-with-resources closes it either way, and it is also shorter. The success path is the same: same bitmap size from the root's width and height, ARGB_8888, PNG at quality 100. The message printed is built as "Saved " plus the path. Start passes "target/screen.png", so the line reads "Saved target/screen.png" exactly as now.

The launch intent line calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. A local Application variable removes the repeat, and the intent can go straight into follow. That needs an import of android.app.Application, which sits next to the Activity import. The class's own header comment still describes what happens, since the behaviour does not change, so it stays.

printTexts casts view to ViewGroup twice in the loop header and body. Binding it once to a local group inside the instanceof branch removes the noise. The traversal order and the visibility and empty-text checks stay as they are.

To trace an example, take a run without the phone property. Today start follows the launch intent, skips the branch, runs twenty idles, prints "Screen: " and the name, prints the texts and saves the PNG. Afterwards, idle(20) calls idleUntil with an always-false condition and 20 tries. The condition is never true, so the loop runs i from 0 to 19, which is twenty idle() calls. Everything after is the same.

With -Dphone set and the code appearing after, say, the third idle, today's first loop checks null, idles, checks null, idles, checks null, idles, and then finds the code. That is three idles. The new helper checks "not null" before each idle and stops in the same place after the same three. If login never finishes, both versions stop after 100 idles and follow whatever getNextStartedActivity gives. If that is null, follow returns null in both versions, and the later getClass call fails the same way.

There is no test to change, since the test command excludes this class. The check worth making is a run with and without the phone property. It should confirm that the printed screen name, the texts, the "Saved target/screen.png" line and the file itself come out the same.

@@ -7,6 +7,7 @@
  * the stand-in prints. Not a test: the test command excludes it.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import com.galmemex.xyrh.ui.R;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +41,19 @@
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
 		server.pointApp();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = follow(launch);
+		Application app = RuntimeEnvironment.getApplication();
+		Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
 		String phone = System.getProperty("phone");
 		if (phone != null && activity.findViewById(R.id.btnGetVerCode) != null) {
-			((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
-			activity.findViewById(R.id.btnGetVerCode).performClick();
-			for (int i = 0; i < 100 && server.code(phone) == null; i++) {
-				idle();
-			}
-			((EditText) activity.findViewById(R.id.edt_verCode)).setText(server.code(phone));
-			idle();
-			activity.findViewById(R.id.btnLogin).performClick();
-			for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-				idle();
-			}
-			activity = follow(shadowOf(activity).getNextStartedActivity());
+			activity = logIn(activity, server, phone);
 		}
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
+		idle(20);
 
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved target/screen.png");
+		saveScreen(root, "target/screen.png");
 		server.stop();
 	}
 
@@ -86,10 +69,44 @@
 		return activity;
 	}
 
+	/** Logs in on the login screen with the code the stub server prints; returns the screen reached. */
+	private Activity logIn(Activity activity, StubServer server, String phone) throws Exception {
+		((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+		activity.findViewById(R.id.btnGetVerCode).performClick();
+		idleUntil(() -> server.code(phone) != null, 100);
+		((EditText) activity.findViewById(R.id.edt_verCode)).setText(server.code(phone));
+		idle();
+		activity.findViewById(R.id.btnLogin).performClick();
+		idleUntil(activity::isFinishing, 100);
+		return follow(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Draws the view into a bitmap and writes it as a PNG to the path. */
+	private void saveScreen(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + path);
+	}
+
 	private void idle() throws InterruptedException {
 		ShadowLooper.idleMainLooper();
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Idles the main looper the given number of times. */
+	private void idle(int times) throws InterruptedException {
+		idleUntil(() -> false, times);
+	}
+
+	/** Idles the main looper until done holds, at most tries times. */
+	private void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			idle();
+		}
 	}
 
 	private void printTexts(View view) {
@@ -100,8 +117,9 @@
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
